The slide switch can only be driven by dragging. Code cannot read which position is selected. `setDefaultChkNumber` changes nothing until `configure` runs again, and `setDisabled` has no effect until the next snap.

The state can also drift. The stored drag progress is never primed with the default position, so a disabled switch that still accepts a drag can snap to the wrong position on release and report it.

Screens that pre-fill a form need the switch to show and report the intended position straight away, with drags and code following the same rules.

Today the switch keeps its state in three places: the seek bar's own progress, the `progress` field filled by `onProgressChanged`, and `selectedIndex`, which is only assigned inside `onStopTrackingTouch`. `updateThumbState` moves the seek bar and colours the labels for a position, but it touches neither field. So right after construction `selectedIndex` is 0, and nothing public exposes it anyway. The only way code learns the position is through the listener, which only fires after a drag.

`setDefaultChkNumber` only stores the number. The class comment says plainly that it takes effect only when `applyLabels` runs again through `configure`. Callers such as the industry release and look screens call `realSaleSwitch.setDefaultChkNumber(1)` on its own, and the delegation editor does the same with `officeSwitch`. They almost certainly expect the thumb to move. For a switch whose current position differs from the requested one, the call does nothing visible.

The `progress` field has a subtler problem. In `setupThreeWay` and `setupTwoWay`, `updateThumbState(defaultChkNumber, seekBar)` runs before `setOnSeekBarChangeListener`. During construction no listener exists yet when `setProgress` is called, so the field stays 0.

Take a three-way switch whose default is 2. The seek bar shows 50 but `progress` is 0. Now a screen calls `setDisabled(true)`, as the warehouse, industry and land editors do. That call only sets the flag; the seek bar stays enabled until the next `updateThumbState`. If the user drags to 90, `onProgressChanged` skips the store because `disabled` is true. On release `progress` is still 0, so the switch snaps to 1, the left label turns white and the listener receives 1. A switch meant to be locked at the middle has jumped left and reported it.

I want one path that turns a position into state. That path sets the seek bar, the `progress` field, `selectedIndex` and the label colours together. Drags and code should both use it.

`updateThumbState` is the natural home. It already owns the position-to-progress mapping and the colours. Its nested switch spells out every case twice. I rewrite it around two small helpers:
- `progressForPosition` computes `(index - 1) * 100 / (segmentCount - 1)`. For two segments that gives 1→0 and 2→100. For three segments it gives 1→0, 2→50 and 3→100, exactly the values in the current cases.
- `colourLabels` keeps the current colouring. It whitens the left label for 1 and the right label when the index equals the segment count. It touches the middle label only for three segments, as the two-segment branch never did.

The method now reports whether it applied anything. `isValidPosition` requires a segment count of 2 or 3 and an index between 1 and that count. Out-of-range input still changes nothing, as before. The disabled check stays ahead of that test, so an unsupported segment count still disables the bar as it does now.

The two listeners are near copies. They differ only in the snap thresholds and in whether the middle label is greyed on touch start. Now that code will also select positions, the rule that maps a release to a position should live in one place. `positionForProgress` keeps the exact comparisons: for three segments, above 66 is 3, below 33 is 1, and everything else, including exactly 33 and 66, is 2; for two segments, above 50 is 2, otherwise 1.

A single `installSeekBarListener` serves both setups:
- It greys the middle label on touch start only for three segments.
- It stores progress only when not disabled.
- On release it runs the snapped position through `updateThumbState` and reports `selectedIndex`.

`setupThreeWay` and `setupTwoWay` shrink to setting the middle label's visibility, applying the default and installing the listener. Each `configure` call therefore still replaces the listener with a fresh one.

I considered just moving `setOnSeekBarChangeListener` above the default `updateThumbState` call so that `setProgress` would reach `onProgressChanged`. That only fixes construction. `setProgress` does not call back when the value is unchanged, and the disabled guard would still block the store. Writing the field directly inside `updateThumbState` is simpler and cannot miss.

For the public surface, `getSelectedPosition` returns `selectedIndex`. It stays 0 until a valid position has been applied, for example when the styled default is out of range.

`setSelectedPosition(int position, boolean notifyListener)` applies a position right away. It calls `onPositionSelected` only when asked to and only when the position was valid. Pre-filling a form from saved data usually must not trigger the same side effects as a user choice, so the flag lets the caller decide. It is one method rather than a pair.

`setDefaultChkNumber` keeps storing the value so `configure` re-applies it. It now also moves the thumb at once, without notifying the listener. That matches how the constructor treats the default today: it never reports it. The comment that out-of-range values leave the position alone stays true, since `updateThumbState` rejects them.

`setDisabled` now calls `seekBar.setEnabled(!flag)` immediately, which closes the window where a "disabled" switch still takes drags. It also means `false` re-enables the bar, which the old comment explicitly said it did not. A flag whose effect depends on whether a snap happened later is the kind of drift this work removes, so both directions now act at once. A disabled `SeekBar` ignores touches, and `MySeekBar` probably keeps that behaviour, since `setTouch` is its separate mechanism. `setTouch` stays as it is.

Replaying the earlier case with the new code: construction with default 2 leaves the seek bar at 50, `progress` at 50 and `selectedIndex` at 2. `setDisabled(true)` disables the bar at once, so no drag starts. Even if something still delivers a release, `positionForProgress(50)` gives 2 and the switch stays in the middle.

Second example, a two-way switch at position 1. Today `setDefaultChkNumber(2)` leaves the thumb at 0 with the left label white. Now it yields progress 100, the right label white, and `getSelectedPosition()` returning 2, with no listener call.

`configure` with a new segment count is worth noting. If it turns a three-way switch into a two-way one while the default is 3, `isValidPosition` rejects 3, so the thumb keeps its old progress. That is the same as today, because the two-segment branch never had a case for 3. `selectedIndex` then keeps its old value, which can be 3 for a two-way switch; I leave that alone rather than invent a clamping rule.

The caller uses that pass two or three segments, call `setDefaultChkNumber(1)`, `setDisabled(true)`, `setTouch(false)` and register listeners all keep compiling. What they get differs only where this task asks: the default and the disabled state apply at once.

The comments on the class, `progress`, `selectedIndex`, `setDisabled`, `setDefaultChkNumber` and the listener interface have to match this.

A test should pin down:
- the mapping for both segment counts;
- that 33 and 66 snap to the middle and 50 snaps left on a two-way switch;
- that `setDefaultChkNumber` and `setSelectedPosition(..., false)` move the thumb and update `getSelectedPosition` without invoking the listener, while `true` invokes it once;
- that out-of-range positions change nothing;
- that `setDisabled(true)` right after construction with default 2 leaves the seek bar disabled at 50.

@@ -5,8 +5,9 @@
  * hook that re-sizes the thumb to the container, and calls applyLabels, which sets up the seek bar
  * for the segment count. During a drag, progress is stored. On release, the progress snaps to the
  * nearest position, the selected label turns white, the other labels turn grey, and the listener
- * gets the 1-based index. A value passed to setDefaultChkNumber takes effect only when applyLabels
- * runs again through configure.
+ * gets the 1-based index. The position can also be read and set from code: setSelectedPosition
+ * applies it at once, setDefaultChkNumber moves the thumb at once without notifying, and configure
+ * re-applies the default position.
  */
 package com.cytarex.bspace.view;
 
@@ -43,8 +44,9 @@
 	private TextView rightText;
 	
 	/**
-	 * Read only in onStopTrackingTouch. It is not updated while disabled, so a release snaps back
-	 * to the last stored value.
+	 * Read only in onStopTrackingTouch. Drags do not update it while disabled, but every position
+	 * applied through updateThumbState stores its progress here, so a release snaps from the last
+	 * applied or dragged value.
 	 */
 	private int progress;//记录拖拽中的进度
 
@@ -72,7 +74,8 @@
 	private int unselectedColor;
 	public OnCustomSeekBarChangeListener listener;
 	/**
-	 * The last position the thumb snapped to, 1-based, reported to the listener.
+	 * The position the thumb last snapped to or was set to from code, 1-based. It stays 0 until a
+	 * valid position has been applied.
 	 */
 	private int selectedIndex;
 
@@ -81,9 +84,11 @@
 	 * @param flag
 	 */
 	public void setDisabled(boolean flag){
-		// Takes effect at the next updateThumbState, which disables the seek bar. Passing false
-		// does not call setEnabled(true).
+		// Takes effect at once: true disables the seek bar and false enables it again.
 		this.disabled = flag;
+		if (seekBar != null) {
+			seekBar.setEnabled(!flag);
+		}
 	}
 
 	/**
@@ -91,9 +96,35 @@
 	 * @param defaultChkNumber 1为最左，2为第二个位置，3为最右
 	 */
 	public void setDefaultChkNumber(int defaultChkNumber) {
-		// Out-of-range values match no case in updateThumbState, so the progress stays where it
-		// is.
+		// The thumb and labels move at once without notifying the listener, and configure applies
+		// the value again. Out-of-range values are stored but leave the position where it is.
 		this.defaultChkNumber = defaultChkNumber;
+		if (seekBar != null) {
+			updateThumbState(defaultChkNumber, seekBar);
+		}
+	}
+
+	/**
+	 * 设置当前位置
+	 * @param position 1为最左，2为第二个位置，3为最右
+	 * @param notifyListener 为true时回调监听器
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		// Out-of-range positions change nothing and are never reported.
+		if (seekBar == null || !updateThumbState(position, seekBar)) {
+			return;
+		}
+		if (notifyListener && listener != null) {
+			listener.onPositionSelected(position);
+		}
+	}
+
+	/**
+	 * 获取当前位置
+	 * @return 从1开始的位置，尚未选中任何位置时为0
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
 	}
 
 	/**
@@ -157,60 +188,68 @@
 	}
 
 	/**
-	 * Maps a 1-based position to progress on a 0–100 scale and colours the labels. With two
-	 * segments, 1→0 and 2→100. With three segments, 1→0, 2→50 and 3→100.
-	 */
-	private void updateThumbState(int index,SeekBar seekBar) {
-		switch (segmentCount) {
-		case 2:
-			switch (index) {
-			case 1:
-				seekBar.setProgress(0);
-				leftText.setTextColor(Color.WHITE);
-				rightText.setTextColor(unselectedColor);
-				break;
-			case 2:
-				seekBar.setProgress(100);
-				leftText.setTextColor(unselectedColor);
-				rightText.setTextColor(Color.WHITE);
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 3:
-			switch (index) {
-			case 1:
-				seekBar.setProgress(0);
-				leftText.setTextColor(Color.WHITE);
-				midText.setTextColor(unselectedColor);
-				rightText.setTextColor(unselectedColor);
-				break;
-			case 2:
-				seekBar.setProgress(50);
-				leftText.setTextColor(unselectedColor);
-				midText.setTextColor(Color.WHITE);
-				rightText.setTextColor(unselectedColor);
-				break;
-			case 3:
-				seekBar.setProgress(100);
-				leftText.setTextColor(unselectedColor);
-				midText.setTextColor(unselectedColor);
-				rightText.setTextColor(Color.WHITE);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
-		}
+	 * Maps a 1-based position to progress on a 0–100 scale, stores it as the current selection and
+	 * colours the labels. With two segments, 1→0 and 2→100. With three segments, 1→0, 2→50 and
+	 * 3→100. Returns false, changing nothing, when the segment count or the position is out of
+	 * range.
+	 */
+	private boolean updateThumbState(int index,SeekBar seekBar) {
 		if(disabled){
 			seekBar.setEnabled(false);
 		}
+		if (!isValidPosition(index)) {
+			return false;
+		}
+		int target = progressForPosition(index);
+		seekBar.setProgress(target);
+		// The field is written directly because setProgress only reaches onProgressChanged once a
+		// listener is installed, the value changes and the switch is not disabled.
+		progress = target;
+		selectedIndex = index;
+		colourLabels(index);
+		return true;
+	}
+
+	/**
+	 * Only two- and three-segment switches have positions, numbered from 1.
+	 */
+	private boolean isValidPosition(int index) {
+		return (segmentCount == 2 || segmentCount == 3) && index >= 1 && index <= segmentCount;
+	}
+
+	private int progressForPosition(int index) {
+		return (index - 1) * 100 / (segmentCount - 1);
+	}
+
+	/**
+	 * Snaps a progress value to the nearest position. With three segments, above 66 is 3, below 33
+	 * is 1 and exactly 33 or 66 counts as the middle. With two segments, exactly 50 is the left.
+	 */
+	private int positionForProgress(int value) {
+		if (segmentCount == 3) {
+			if (value > 66) {//划到右块
+				return 3;
+			} else if (value < 33) {//划到左块
+				return 1;
+			}
+			return 2;//留在中间
+		}
+		if (value > 50) {//划到右块
+			return 2;
+		}
+		return 1;//划到左块
+	}
+
+	/**
+	 * Whitens the selected label and greys the others. The middle label is only touched for three
+	 * segments.
+	 */
+	private void colourLabels(int index) {
+		leftText.setTextColor(index == 1 ? Color.WHITE : unselectedColor);
+		if (segmentCount == 3) {
+			midText.setTextColor(index == 2 ? Color.WHITE : unselectedColor);
+		}
+		rightText.setTextColor(index == segmentCount ? Color.WHITE : unselectedColor);
 	}
 
 	private void observeLayout(TypedArray typedArray) {
@@ -253,41 +292,7 @@
 		midText.setVisibility(View.VISIBLE);
 		if (seekBar != null) {
 			updateThumbState(defaultChkNumber,seekBar);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Example: progress 70→3, 20→1, 40→2. Exactly 33 or 66 counts as the middle.
-					if (progress > 66) {//划到右块
-						selectedIndex = 3;
-					} else if (progress < 33) {//划到左块
-						selectedIndex = 1;
-					} else {//留在中间
-						selectedIndex = 2;
-					}
-					updateThumbState(selectedIndex, seekBar);
-					if(listener!=null){
-						listener.onPositionSelected(selectedIndex);
-					}
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					// All labels turn grey while dragging. updateThumbState restores the white
-					// label on release.
-					leftText.setTextColor(unselectedColor);
-					midText.setTextColor(unselectedColor);
-					rightText.setTextColor(unselectedColor);
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if(!disabled)
-						MultiSlideSwitch.this.progress = progress;
-				}
-
-			});
+			installSeekBarListener();
 		}
 	}
 
@@ -299,36 +304,43 @@
 		midText.setVisibility(View.GONE);
 		if (seekBar != null) {
 			updateThumbState(defaultChkNumber, seekBar);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Exactly 50 snaps to the left position.
-					if (progress > 50) {//划到右块
-						selectedIndex = 2;
-					} else {//划到左块
-						selectedIndex = 1;
-					}
-					updateThumbState(selectedIndex, seekBar);
-					if (listener!=null) {
-						listener.onPositionSelected(selectedIndex);
-					}
+			installSeekBarListener();
+		}
+	}
+
+	/**
+	 * Replaces the seek-bar listener. Releases snap through the same updateThumbState path that
+	 * code uses, so drags and programmatic changes leave the same state behind.
+	 */
+	private void installSeekBarListener() {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Example with three segments: progress 70→3, 20→1, 40→2.
+				if (updateThumbState(positionForProgress(progress), seekBar) && listener!=null) {
+					listener.onPositionSelected(selectedIndex);
 				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					leftText.setTextColor(unselectedColor);
-					rightText.setTextColor(unselectedColor);
-
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// All visible labels turn grey while dragging. updateThumbState restores the white
+				// label on release.
+				leftText.setTextColor(unselectedColor);
+				if (segmentCount == 3) {
+					midText.setTextColor(unselectedColor);
 				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if(!disabled)
-						MultiSlideSwitch.this.progress = progress;
-				}
-
-			});
-		}
+				rightText.setTextColor(unselectedColor);
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(!disabled)
+					MultiSlideSwitch.this.progress = progress;
+			}
+
+		});
 	}
 
 	private void initViews(Context context) {
@@ -377,7 +389,8 @@
 	}
 
 	/**
-	 * Positions count from 1, with 1 being the leftmost.
+	 * Positions count from 1, with 1 being the leftmost. Called after each drag, and after
+	 * setSelectedPosition only when it is asked to notify.
 	 */
 	public interface OnCustomSeekBarChangeListener {
 		/**
